The page-render callback decides on its own whether a finished render is kept by the PdfPageViewHolder or thrown away. It pools the bitmap accordingly. Whoever starts the render never finds out which way it went. A caller that shows a loading state, counts failed pages or wants to retry a page that came back rejected has no way to react. Please make it possible to optionally be told, once per finished render, whether the holder kept the page. Code that creates the callback today must keep compiling and behave exactly as before.

For kind 0, the function receives three things from the renderer: a success flag, a generation number and the bitmap that was actually produced. The first two checks settle whether the original bitmap is already accounted for. Pooling it sets handled, and so does getting the same bitmap back with success. The rest decides whether the original goes to the BitmapPool. If index differs from the holder's z, the result is stale and the bitmap is pooled unless it is already handled. Otherwise a single ternary does two jobs at once. It checks success, the generation against v, s() and q(...) to decide acceptance, and it uses that answer to pick between !handled and !done as the pooling condition.

The acceptance answer is never kept anywhere. It lives only inside that ternary's condition and is thrown away once the pooling choice is made. The function always returns Unit, so the code that creates it cannot learn whether the page was taken. That is the gap. The decision exists, but nobody outside can observe it.

My plan is to add an optional listener to kind 0. I will give it a new five-argument constructor that takes a Function1 after size. The existing four-argument constructor will delegate to it with null. Function1 is already imported and the kind-1 constructor already accepts one, so no new dependency is needed. The listener is kept in a new public final field, onResult. Kind 1 has no use for it, so its constructor sets it to null. Adding the field is necessary because the existing slots are already taken for kind 0. payload holds the bitmap and extra holds the holder, and I do not want to overload their meaning further.

I also considered returning the outcome from invoke instead of Unit. I reject that. Function3 callers treat the return value as Unit, and the render code that invokes this probably ignores the result anyway. Changing the return value would be invisible to everyone who might care. A separate listener passed at construction is what the creator of the callback can actually hook into.

To feed the listener, I have to pull the acceptance test out of the ternary into a local boolean, accepted. It starts as false, so the stale branch (index != z) naturally reports false. In the else branch it becomes the conjunction success && generation == v && !s() && q(...). The order of evaluation matters because q(...) is a call whose result decides acceptance, and it may well do more than return a value. The original condition is !success || generation != v || s() || !q(...). By De Morgan, that is exactly the negation of my conjunction. Java's short-circuiting evaluates the same operands in the same order and stops at the same first failure. So q(...) is called in exactly the same situations as before, with the same argument (renderedBitmap, or bitmap when renderedBitmap is null) and this.size.

The pooling decision then becomes accepted ? !done : !handled, which is the same two-way choice as before. done is true, so an accepted result never pools, and a rejected one pools only when not handled. The result is the same set of pool calls as the current lines, in every case. I keep the !done form so the flow still reads like the surrounding code. I add a comment saying that an accepted result never pools. I also keep the existing comment about the stale branch, since it is still accurate.

The listener is called once, after all pooling has happened, with Boolean.valueOf(accepted), and only if it is non-null. Calling it last matters. By then the original bitmap is either pooled or owned by the result. A listener that reacts to FALSE by requesting a fresh render cannot race the pool over the same bitmap within this call.

Here is a concrete case. Take index equal to z, success true, generation equal to v, s() false, q(...) true and renderedBitmap the same object as bitmap. Today handled becomes true, the ternary picks !done, which is false, nothing is pooled, and the caller learns nothing. With the new lines, accepted is true, the same nothing is pooled, and the listener receives Boolean.TRUE.

Now a stale case. Take index different from z, success false and renderedBitmap null. handled stays false, so today and afterwards the bitmap is pooled exactly once in the stale branch. Afterwards the listener also receives Boolean.FALSE.

A mixed case is the one to watch. Take renderedBitmap as a different bitmap B2, with everything else passing. The first check pools the original and sets handled. accepted is true because q(...) is handed B2. The pooling condition is !done, so there is no second pool, and the listener hears TRUE. If q(...) refused B2 instead, accepted would be false and !handled would be false, so there would still be no second pool, and the listener would hear FALSE.

The render callback already builds this with the four-argument constructor, passing the pooled bitmap, the current page, the holder and the page width. That call still compiles and gets onResult null. The null check then skips the notification, so its behaviour is unchanged. Kind 1 never touches onResult, and its drawing path is unchanged. I also update the class comment and add a short doc comment on the new constructor and field, so the description of kind 0 mentions the optional listener and its argument.

A test should build kind 0 with a recording listener and drive invoke through these combinations. It should check that a stale index reports FALSE and pools once. It should check that a matching, successful, same-bitmap render reports TRUE and never pools. It should check that a different returned bitmap pools the original exactly once whatever the listener hears, and that a generation mismatch reports FALSE. It should also confirm the listener fires exactly once per invoke. Finally, it should confirm that q(...) is not called when success is false or the generation differs, and that the four-argument constructor produces the same pool calls as before.

@@ -2,7 +2,9 @@
  * Three-argument callback with two kinds chosen by the constructor. Kind 0 handles a finished page
  * render for a PdfPageViewHolder. It decides whether the bitmap it was built with goes back to the
  * BitmapPool, so that bitmap is pooled at most once and kept only when the holder accepts the
- * result. Kind 1 draws one ripple list row in Compose, labelled from a string resource and
+ * result. An optional listener can be given to kind 0; it is told once per call, after the bitmap
+ * has been settled, whether the holder accepted the page. Kind 1 draws one ripple list row in
+ * Compose, labelled from a string resource and
  * coloured from the app theme. The fields index, size, payload and extra mean different things for
  * each kind.
  */
@@ -44,13 +46,27 @@
      */
     public final Object payload;
     public final Object extra;
+    /**
+     * Kind 0 only: optional listener that receives Boolean.TRUE when the holder accepted the
+     * rendered page and Boolean.FALSE when the result was dropped. Always null for kind 1.
+     */
+    public final Function1 onResult;
 
     public PdfPageBitmapFunction(Bitmap bitmap, int index, PdfViewAdapter.PdfPageViewHolder holder, int size) {
+        this(bitmap, index, holder, size, null);
+    }
+
+    /**
+     * Kind 0 with a listener that is told, once per call, whether the holder accepted the rendered
+     * page. A null listener behaves like the four-argument constructor.
+     */
+    public PdfPageBitmapFunction(Bitmap bitmap, int index, PdfViewAdapter.PdfPageViewHolder holder, int size, Function1 onResult) {
         this.kind = 0;
         this.payload = bitmap;
         this.index = index;
         this.extra = holder;
         this.size = size;
+        this.onResult = onResult;
     }
 
     public PdfPageBitmapFunction(int index, int size, Function1 callback, String text) {
@@ -59,6 +75,7 @@
         this.size = size;
         this.payload = callback;
         this.extra = text;
+        this.onResult = null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -95,14 +112,29 @@
                 }
                 // The holder has moved on to another page, so the result is dropped and the bitmap
                 // is pooled unless it was already settled.
+                boolean accepted = false;
                 if (index != pdfPageViewHolder.z) {
                     if (!handled) {
                         LinkedList pool = CommonUtils.Companion.BitmapPool.a;
                         CommonUtils.Companion.BitmapPool.b(bitmap);
                     }
-                } else if (!success || generation != pdfPageViewHolder.v || pdfPageViewHolder.s() || !pdfPageViewHolder.q(renderedBitmap == null ? bitmap : renderedBitmap, this.size) ? !handled : !done) {
-                    LinkedList pool = CommonUtils.Companion.BitmapPool.a;
-                    CommonUtils.Companion.BitmapPool.b(bitmap);
+                } else {
+                    // The holder still shows this page. It keeps the result only when the render
+                    // succeeded, the generation still matches v, s() returns false and q() returns
+                    // true; the checks run in that order and stop at the first failure.
+                    accepted = success && generation == pdfPageViewHolder.v && !pdfPageViewHolder.s() && pdfPageViewHolder.q(renderedBitmap == null ? bitmap : renderedBitmap, this.size);
+                    // A rejected result pools the original bitmap unless it was already settled;
+                    // an accepted one never pools it.
+                    if (accepted ? !done : !handled) {
+                        LinkedList pool = CommonUtils.Companion.BitmapPool.a;
+                        CommonUtils.Companion.BitmapPool.b(bitmap);
+                    }
+                }
+                // Tell the optional listener whether the holder kept this page. This runs after the
+                // bitmap has been settled, so the listener may safely request a new render.
+                Function1 listener = this.onResult;
+                if (listener != null) {
+                    listener.invoke(Boolean.valueOf(accepted));
                 }
                 return unit;
             default:
